Tapping a shelf tile is handled by one long switch in onItemAdded, and the behaviour for each tile type is written inline inside it. The blog tile is the worst case: a product check, a network check, four flipper and menu calls, an error dialog and a browser intent are all nested inside one case. The `default` label sits first, and the last case relies on falling off the end of the switch. Each tile type should have its own clearly documented handler, with a short dispatch that is easy to read and extend. Every tile must behave exactly as it does today.

Today onItemAdded does two jobs at once. It works out which ShelfItemType was tapped, and it carries out the full reaction for that type, all inside one switch statement nested in a null check. NEW_ALBUM, ALBUM_ALL and ALBUM each have their own if/else logic with early returns. BLOG nests a product-type test around a network test, which in turn wraps four calls on the activity's fields. GUIDE1 and GUIDE2 are one-liners. AU_UPLOAD_APP is the only case without a return and simply runs off the end of the switch.

None of this is wrong, but it makes the method hard to scan. The explanatory comments are wedged between case labels. The `default: break;` sits at the top, where a reader expects the first real case. To find what the blog tile does for non-Docomo builds, you have to read past the whole Docomo import sequence. Adding another tile type means working inside a method that already holds every other behaviour. I want the switch to read as a plain table from type to action, with the actions living in small private methods beside the existing openGuide helper.

The natural model is openGuide itself. It is already a private method with a short javadoc explaining its single decision, and the ALBUM and GUIDE1 cases both call it. I will follow that pattern. The new helpers are openNewAlbum, openAllAlbums and openAlbum(int themeId), placed directly after openGuide. openBlog, openDocomoImport and openBlogPage go after onItemAdded, just before onItemRemoved, so the blog-related code stays together.

I considered a more ambitious shape: putting the reaction on the ShelfItemType enum, or a map from type to a Runnable. The enum lives in core utils and would then need to know about activities, which is the wrong direction for that dependency. A map would need building per listener instance and hides the control flow for no gain with seven types. A switch that calls named methods keeps the compile-time exhaustiveness feel and stays in the file's existing style.

I also thought about turning the outer `if (shelfItemDrawable != null)` into an early return. That would reindent every remaining line of the switch and blur what actually moved. The nesting costs little once the switch is short, so I leave it as it is.

The key constraint is that behaviour must not shift at all, so I check each case carefully. For NEW_ALBUM the old code launches Guide2Activity when AppPreferences.isFirstTimeNewBook() is true, and returns either way. openNewAlbum does the same with a single if and no else. For ALBUM_ALL the old code calls PageActivity.launch(this.activity, -1) when ShelfActivity.hasBooks() is true, and otherwise showDialog(25). openAllAlbums is that exact if/else.

ALBUM needs the most care because of ordering. The old code writes KEY_OPENED_BOOK before it checks hasBooks(), and the comment says so on purpose. openAlbum keeps the putInteger call as its first statement, then launches PageActivity with the theme id or falls back to openGuide(). The comment moves into the method's javadoc, so it still describes code that sits right beneath it.

For BLOG, openBlog keeps the outer App.getProductType().isDocomo() test. The Docomo branch moves into openDocomoImport, which I write as an early return on the not-connected case. It shows the same Dialogs.createDialogCreator dialog with R.string.dialog_err_auth_not_connect_title and R.string.caution_dialog_network, then returns. Otherwise it calls dismissToast, setDisplayedChild(1), findSource(DocomoImportSource.class).loadList() and grandMenuGroup.check(R.id.grand_menu_import), in the same order as now. The non-Docomo branch becomes openBlogPage, with the same Uri.parse of url_blog, the ACTION_VIEW intent and startActivity. The inline comment splits naturally into two javadocs, one on each helper.

A worked example makes this concrete. Take an ALBUM drawable with theme id 7 while ShelfActivity.hasBooks() is false. Under the present lines, KEY_OPENED_BOOK is stored as 7, the hasBooks branch is skipped, and openGuide runs. That means GuideForAuActivity for ProductType.AU and Guide1Activity for anything else. Under the new lines, the switch hits `case ALBUM`, calls openAlbum(7), and the same three things happen in the same order before `return`. A second example is a NEW_ALBUM tap once isFirstTimeNewBook() is false. Today the inner if is skipped and the case returns with nothing launched. After the change openNewAlbum's if is skipped, the method ends, and the case returns: still nothing.

Two structural details change without changing behaviour. The `default: break;` moves to the bottom, where it reads naturally. Label position has no effect on Java switch semantics, so types not listed still do nothing. AU_UPLOAD_APP gains an explicit `return;` after launchAuCloudUploader(). Previously control left the switch, then the if, then the method, so returning immediately is equivalent. It also means a case added later cannot accidentally fall through from it.

The themeId local in onItemAdded is now only used for the ALBUM call. I keep it where it is rather than calling getThemeId() inside the case. onItemRemoved already reads it the same way, and moving it would just widen the change. onItemRemoved itself needs nothing; it is already short and does not share the problem. The class is constructed from ShelfActivity with `new ShelfItemClickListener(this)` and used through the ItemListener interface. The constructor, both interface methods and the package-private `activity` field keep their signatures, so that caller is unaffected. Every new method is private.

The file header still describes onItemAdded as dispatching on ShelfItemType to open pages, guides, the import view, a web page or the uploader. That stays true, and I extend it slightly to say each type now has its own private handler, so the header matches the new shape. No new imports are needed. The helpers use exactly the classes the file already imports, and only in the ways they are already called.

A test for this should drive onItemAdded with a drawable of each ShelfItemType and check the observable outcome. For NEW_ALBUM, Guide2Activity starts only on the first-time flag. For ALBUM_ALL, PageActivity starts with -1 when books exist, and dialog 25 shows otherwise. For ALBUM, KEY_OPENED_BOOK is written even when no books exist and the guide is chosen by product type. For BLOG, a Docomo build offline gets the not-connected dialog, a Docomo build online gets flipper child 1 and the import menu checked, and other builds get an ACTION_VIEW intent for url_blog. AU_UPLOAD_APP should call the uploader. A null drawable must remain a no-op. Running the same cases before and after is the cleanest way to confirm the rewrite is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on shelf items in ShelfActivity. onItemAdded dispatches on the item's ShelfItemType
- * to open pages, guides, the import view, a web page or the uploader. onItemRemoved reacts only to
+ * to open pages, guides, the import view, a web page or the uploader, each through its own private
+ * handler. onItemRemoved reacts only to
  * album items, storing their theme id in pendingFlipIndex for ShelfEditBookListener and then
  * showing dialog 0.
  */
@@ -40,42 +41,56 @@
 			Guide1Activity.launch(this.activity);
 	}
 
+	/**
+	 * The new-album tile opens Guide2Activity only while AppPreferences.isFirstTimeNewBook() is
+	 * true; after that, the tap does nothing here.
+	 */
+	private void openNewAlbum()
+	{
+		if (AppPreferences.isFirstTimeNewBook())
+			Guide2Activity.launch(this.activity);
+	}
+
+	/**
+	 * Opens all albums by passing -1 in place of a theme id; if there are no books, dialog 25 is
+	 * shown instead.
+	 */
+	private void openAllAlbums()
+	{
+		if (ShelfActivity.hasBooks())
+			PageActivity.launch(this.activity, -1);
+		else
+			this.activity.showDialog(25);
+	}
+
+	/**
+	 * Opens one album. The theme id is saved under KEY_OPENED_BOOK before the books check, so it is
+	 * stored even when there are no books and the guide opens instead.
+	 */
+	private void openAlbum(int themeId)
+	{
+		AppPreferences.putInteger("KEY_OPENED_BOOK", Integer.valueOf(themeId));
+
+		if (ShelfActivity.hasBooks())
+			PageActivity.launch(this.activity, themeId);
+		else
+			openGuide();
+	}
+
 	@Override
 	public final void onItemAdded(ShelfItemDrawable shelfItemDrawable) {
 		if (shelfItemDrawable != null) {
 			int themeId = shelfItemDrawable.getThemeId();
 
 			switch (shelfItemDrawable.getShelfItemType()) {
-			default:
-				break;
-			// The new-album tile opens Guide2Activity only while
-			// AppPreferences.isFirstTimeNewBook() is true; after that, the tap does nothing here.
 			case NEW_ALBUM:
-				if (AppPreferences.isFirstTimeNewBook())
-				{
-					Guide2Activity.launch(this.activity);
-					return;
-				}
+				openNewAlbum();
 				return;
-			// Passes -1 in place of a theme id; if there are no books, dialog 25 is shown instead.
 			case ALBUM_ALL:
-				if (ShelfActivity.hasBooks()) {
-					PageActivity.launch(this.activity, -1);
-					return;
-				}
-				this.activity.showDialog(25);
+				openAllAlbums();
 				return;
 			case ALBUM:
-				// The theme id is saved under KEY_OPENED_BOOK before the books check, so it is
-				// stored even when there are no books and the guide opens instead.
-				AppPreferences.putInteger("KEY_OPENED_BOOK", Integer.valueOf(themeId));
-
-				if (ShelfActivity.hasBooks()) {
-					PageActivity.launch(this.activity, themeId);
-					return;
-				}
-
-				openGuide();
+				openAlbum(themeId);
 				return;
 			case GUIDE1:
 				openGuide();
@@ -84,35 +99,53 @@
 				Guide2Activity.launch(this.activity);
 				return;
 			case BLOG:
-				// For isDocomo() types, a connected network switches to the import view and loads
-				// the DocomoImportSource list, and no connection shows an error dialog; other
-				// types open the url_blog string with an ACTION_VIEW intent.
-				if (App.getProductType().isDocomo())
-				{
-					if (NetworkUtils.isNetworkConnected())
-					{
-						this.activity.dismissToast();
-						this.activity.shelfFlipper.setDisplayedChild(1);
-						this.activity.importFlipper.findSource(DocomoImportSource.class).loadList();
-						this.activity.grandMenuGroup.check(R.id.grand_menu_import);
-					}
-					else
-					{
-						this.activity.showDialog(Dialogs.createDialogCreator(R.string.dialog_err_auth_not_connect_title,
-								R.string.caution_dialog_network));
-					}
-				}
-				else
-				{
-					Uri uri = Uri.parse(ScApp.getAppContext().getString(R.string.url_blog));
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-					this.activity.startActivity(intent);
-				}
+				openBlog();
 				return;
 			case AU_UPLOAD_APP:
 				this.activity.launchAuCloudUploader();
+				return;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * For isDocomo() types the blog tile leads to the import view; other types open the url_blog
+	 * string with an ACTION_VIEW intent.
+	 */
+	private void openBlog()
+	{
+		if (App.getProductType().isDocomo())
+			openDocomoImport();
+		else
+			openBlogPage();
+	}
+
+	/**
+	 * A connected network switches to the import view and loads the DocomoImportSource list; no
+	 * connection shows an error dialog.
+	 */
+	private void openDocomoImport()
+	{
+		if (!NetworkUtils.isNetworkConnected())
+		{
+			this.activity.showDialog(Dialogs.createDialogCreator(R.string.dialog_err_auth_not_connect_title,
+					R.string.caution_dialog_network));
+			return;
+		}
+
+		this.activity.dismissToast();
+		this.activity.shelfFlipper.setDisplayedChild(1);
+		this.activity.importFlipper.findSource(DocomoImportSource.class).loadList();
+		this.activity.grandMenuGroup.check(R.id.grand_menu_import);
+	}
+
+	private void openBlogPage()
+	{
+		Uri uri = Uri.parse(ScApp.getAppContext().getString(R.string.url_blog));
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+		this.activity.startActivity(intent);
 	}
 
 	@Override
